Switching the map to type 2 leaves dead tile layers behind. If there is no base layer, one is built only to be hidden at once. When the user comes from type 3, the references to that layer and to the satellite layer are then dropped while the layers themselves stay on the map, out of reach. Going back and forth piles up more of them. Switching to type 2 should build no base layer, and leaving type 3 should take the old layers off the map. An existing base layer should still just be hidden when coming from another type.

The purpose of this runnable is to put the map into type 2, and in type 2 neither the satellite layer nor the base layer is meant to be seen. The satellite part is simple: if there is one, it gets setVisible(false). The base layer part does more than it should. If a base layer exists, it is hidden. If none exists, TileOverlayHelper.createTileOverlay builds one from the current latitude and longitude, setBaseLayer stores it, and the check for type 2 just below hides it again.

That construction serves no purpose in this switch. The type is already 2 by then, so both checks for type 1 can never be true, and the only reachable outcome is setVisible(false). createTileOverlay receives the AMap object, so it very probably adds the overlay to the map right away. The result is an overlay that exists and is not shown, created by the one switch that never wants to show it.

The real damage comes with the type 3 cleanup that follows. When oldMapType is 3, setBaseLayer and setSatelliteLayer are both called with null. That clears only the activity's references. Nothing tells the map to let go of the overlays, so they stay attached, hidden, and no longer reachable through the activity. The existing comment even says that a base layer created just above is among the things cleared, so that layer is orphaned within the same run.

Take a switch from type 3 to type 2 with a satellite layer present and no base layer. At present the satellite layer is hidden, a base overlay is created and hidden, and then both references become null: two invisible overlays remain that the activity can no longer address. If the user returns to type 3 and a new satellite layer is built there, which is probably what happens once the reference is null, the next switch to type 2 leaves two more. With the new lines the same switch hides the satellite layer, creates nothing, calls remove() on the satellite layer and then clears the references, so none is left over.

Now take a switch from type 1 to type 2 with a base layer present. At present that layer gets setVisible(false) and its reference is kept, because oldMapType is 1. The new lines do exactly the same, and that matters: the layer can be made visible again later without being rebuilt. For this reason I do not want to remove overlays on every switch. Removal belongs only where the reference is about to be thrown away, inside the oldMapType == 3 block.

I considered keeping the construction and only adding remove() to the cleanup. That would stop the leak, but a switch from type 3 with no base layer would then build an overlay, hide it, remove it and forget it in a single pass. I also considered skipping the construction only when coming from type 3. That would keep a branch whose sole product is a hidden layer, plus the unreachable type 1 checks. Not building it at all is simpler. The visible consequence is that the base layer reference can now stay null after a switch to type 2 from any type, where before that happened only after type 3. Since null was already a normal state in type 2, code that shows the base layer probably copes with it by building one, but I should check the type 1 switch and any other reader of getBaseLayer.

For the removal I rely on remove(), which the map SDK offers on its overlays. Both references may be null, so each call needs its own check, and both calls have to come before the references are cleared. The later resetSelection call stays where it is, after the clearing. I should also confirm that nothing else holds on to the old satellite overlay and expects to show it again after this switch.

The location fallback at the top deserves care. Its comment says it is needed because a missing base layer is built from it, and that stops being true here. I still keep the fallback itself, with the same keys and defaults, because it also sets the activity's current location and other code may count on that. Only the comment has to change, along with the class comment, which promises that a base layer exists. The TileOverlayHelper import has no remaining use and goes too.

The tests worth having cover three starting points. From type 3 with both layers present, both should be removed and both references null. From type 3 with no base layer, nothing should be created. From type 1 with a base layer, it should be hidden, not removed, and still be referenced. The runnable is posted through a Handler with a 100 ms delay, so a test can call run() directly and leave the delay out of it.

@@ -1,15 +1,13 @@
 /*
  * Switches the map to the ying layer, type 2. It fills in a missing location and records type 2 in
- * the activity and under map_show_type. It hides any satellite layer, makes sure a base layer
- * exists, then hides that too because the type is 2. When leaving type 3 it clears both layer
- * references and the selection, then labels the layer button with the plot id and standard icon,
- * closes the panel and cancels any countdown timer.
+ * the activity and under map_show_type. It hides any satellite layer and any base layer, and builds
+ * no base layer, since type 2 shows none. When leaving type 3 it takes both layers off the map,
+ * clears their references and the selection, then labels the layer button with the plot id and
+ * standard icon, closes the panel and cancels any countdown timer.
  */
 package cn.welbero.liangdibao;
 
 import com.amap.api.maps.model.LatLng;
-
-import app.helper.TileOverlayHelper;
 
 public class MapTypeTwoRunnable implements Runnable {
     public final MapTypeTwoClickListener clickListener;
@@ -21,8 +19,8 @@
     @Override
     public void run() {
         if (QuickRecognitionNewActivity.getCurrentLocation(clickListener.panel.listener.activity) == null) {
-            // The location falls back to stored strings; it is needed because a missing base layer
-            // is created from its latitude and longitude.
+            // The location falls back to stored strings, so that the activity has one after the
+            // switch even if none was known before.
             double lat = Double.parseDouble(QuickRecognitionNewActivity.getKvStore(clickListener.panel.listener.activity).decodeString("current_lat", "39.918058"));
             double lng = Double.parseDouble(QuickRecognitionNewActivity.getKvStore(clickListener.panel.listener.activity).decodeString("current_lng", "116.397026"));
             QuickRecognitionNewActivity.setCurrentLocation(clickListener.panel.listener.activity, new LatLng(lat, lng));
@@ -38,30 +36,20 @@
             QuickRecognitionNewActivity.getSatelliteLayer(clickListener.panel.listener.activity).setVisible(false);
         }
         if (QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity) != null) {
-            // The type was just set to 2, so the else-if runs and the existing base layer is
-            // hidden, not shown.
-            if (QuickRecognitionNewActivity.getMapType(clickListener.panel.listener.activity) == 1) {
-                QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).setVisible(true);
-            } else if (QuickRecognitionNewActivity.getMapType(clickListener.panel.listener.activity) == 2) {
-                QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).setVisible(false);
+            // Type 2 never shows the base layer: an existing one is hidden, a missing one is not
+            // built here.
+            QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).setVisible(false);
+        }
+        // Coming from type 3 drops both layers and the selection. The layers are taken off the map
+        // first, because clearing the references alone would leave hidden overlays there that the
+        // activity can no longer reach.
+        if (oldMapType == 3) {
+            if (QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity) != null) {
+                QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).remove();
             }
-        } else {
-            // A missing base layer is created from the current location and stored, then hidden by
-            // the type 2 check just after.
-            QuickRecognitionNewActivity.setBaseLayer(clickListener.panel.listener.activity,
-                    TileOverlayHelper.createTileOverlay(QuickRecognitionNewActivity.getContext(clickListener.panel.listener.activity),
-                            QuickRecognitionNewActivity.getAMap(clickListener.panel.listener.activity),
-                            QuickRecognitionNewActivity.getCurrentLocation(clickListener.panel.listener.activity).latitude,
-                            QuickRecognitionNewActivity.getCurrentLocation(clickListener.panel.listener.activity).longitude));
-            if (QuickRecognitionNewActivity.getMapType(clickListener.panel.listener.activity) == 1) {
-                QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).setVisible(true);
-            } else if (QuickRecognitionNewActivity.getMapType(clickListener.panel.listener.activity) == 2) {
-                QuickRecognitionNewActivity.getBaseLayer(clickListener.panel.listener.activity).setVisible(false);
+            if (QuickRecognitionNewActivity.getSatelliteLayer(clickListener.panel.listener.activity) != null) {
+                QuickRecognitionNewActivity.getSatelliteLayer(clickListener.panel.listener.activity).remove();
             }
-        }
-        // Coming from type 3 clears both references and the selection, including a base layer
-        // created just above, so the next switch to type 1 or 2 builds a new one.
-        if (oldMapType == 3) {
             QuickRecognitionNewActivity.setBaseLayer(clickListener.panel.listener.activity, null);
             QuickRecognitionNewActivity.setSatelliteLayer(clickListener.panel.listener.activity, null);
             QuickRecognitionNewActivity.resetSelection(clickListener.panel.listener.activity);
